Title and subtitle messages ignore the broadcast flag. When a tool runs in broadcast mode with a title or subtitle message type, only the given players see the title, while chat, action bar, scoreboard and boss bar messages reach every online player. %owner% is also never filled in for titles, so a broadcast title such as "%owner% died" shows the placeholder literally. Titles and subtitles should follow the same broadcast rules as the other message types: every online player receives them, with %owner% naming the given players. Non-broadcast titles should behave as they do now.

Right now sendMessageByType hands the broadcast flag to the action bar, chat, scoreboard and boss bar branches, but the TITLE and SUBTITLE branches drop it. They call sendTitle with plugin, players, text and the three ToolConfig timings, and nothing else. The comment above the switch says so openly: titles always go to the given players, or to all online players when the set is empty. The Javadoc on sendTitle says the same thing from its side: "There is no broadcast mode here."

That gap shows up whenever a tool's configured MessageType is TITLE or SUBTITLE and a caller passes broadcast as true. The four-argument sendMessageByType overload uses the tool's own messageType, so the title path can be reached without the caller ever picking it. In that case the given players see a title, and nobody else does. The other message types would have sent the same text to every online player. The configured type therefore changes who receives a message, which makes no sense. The type should only decide where on screen the message appears.

The second half of the problem is %owner%. In sendMessage, sendActionBar, sendScoreboard and sendBossBar, the broadcast branch builds a comma-separated list of the given players' names and replaces %owner% with it before PlaceholderAPI runs. sendTitle only replaces %player%. A broadcast title written as "%owner% died" therefore reaches the owners with the literal text "%owner% died". That is the clearest symptom: the message was written for broadcast and is shown as if the feature were missing.

Take an example. Players A and B are passed, A, B and C are online, the message type is TITLE, broadcast is true and the text is "%owner% died". Under the present lines, A sees "%owner% died" with A's name nowhere in it, B sees the same, and C sees nothing. Under the new lines, A, B and C each receive the title "A, B died". The subtitle is null because TITLE passes null, just as before.

A second example checks that the non-broadcast path stays the same. Players {A}, broadcast false, SUBTITLE, text "Hi %player% %owner%". Today A receives an empty title with the subtitle "Hi A %owner%". After the change owners is null when broadcast is off, so %owner% is left alone and A again gets "Hi A %owner%". An empty set without broadcast still falls back to every online player.

For the implementation I could copy the broadcast branch from sendMessage into sendTitle a fifth time. The four existing broadcast branches are already near-identical: the same StringBuilder loop with the i < players.size()-1 separator test, then the same ternary on existPlaceholderAPI with chained replace calls. sendTitle would need that code twice per branch, once for the title and once for the subtitle. That comes to six copies of the placeholder expression inside one method, which I don't want.

Instead I'll add three small private helpers and rebuild sendTitle on top of them. The first picks the recipients: with broadcast on, or with an empty set, it returns Bukkit.getOnlinePlayers(), otherwise the given set. Its return type is Collection<? extends Player>, because that is what getOnlinePlayers returns and Set<Player> fits it too. That needs a new java.util.Collection import. The second joins the owner names with exactly the same loop and separator rule as today, so "A, B, C" comes out the same way. The third replaces %player%, replaces %owner% only when it is given a non-null owners string, and then runs PlaceholderAPI if the plugin reports it is present. The replacements still happen before PlaceholderAPI runs, so its placeholders still resolve per recipient.

With those helpers sendTitle becomes a single loop. owners is computed only when broadcast is on. Each recipient's title goes through the placeholder helper, and the subtitle goes through it only when it is not null, otherwise null is passed on. That keeps the behaviour the old null check protected: TITLE messages still send no subtitle, and no replace call is made on null. The old method had two loops, one for the empty set and one for the given players. The helper that picks recipients now makes that choice, so one loop covers both.

I am deliberately leaving sendMessage, sendActionBar, sendScoreboard and sendBossBar as they are, even though the new helpers could shorten them. They already handle broadcast correctly, and this task is about titles. Rewriting them would make this change much larger without fixing anything a caller would notice. The helpers are written so those methods can move onto them later without changing behaviour.

The switch in sendMessageByType needs the new argument on both title calls, and its comment has to change. It currently says the flag reaches only four branches, which will be false. The new comment says broadcast reaches every branch and, in broadcast mode, every online player receives the text with %owner% naming the given players. The Javadoc on sendTitle is rewritten the same way. The class header comment already says every text path replaces %player% per recipient and %owner% in broadcast mode, which will now be true of titles as well, so it can stay.

On edge cases: sendTitle is private, so adding a parameter cannot break anything outside the class. The public sendMessageByType signatures stay the same. A null player set behaves as before. Without broadcast, the recipient helper calls isEmpty on it and fails just as the old players.isEmpty() did. With broadcast, the owner join iterates it and fails just as the old broadcast loops in the sibling methods do. I am not adding a null guard, since that would be a separate behaviour change. A broadcast with an empty set gives an empty owners string, which matches what the other methods produce, so "%owner% died" becomes " died". That is consistent, if not pretty.

As far as I know of the rest of the program, the death frame sends its lines through sendMessages and an explicit ACTION_BAR sendMessageByType call, and the icon tool uses sendMessage directly, so those paths are untouched. Death and Roulette probably route some messages through the tool's configured type with a broadcast flag. Where that type is TITLE or SUBTITLE they will now reach everyone, and that is exactly the difference requested.

A test should pin down four things. First, a broadcast TITLE with players {A, B} and online {A, B, C} sends the title to all three with %owner% replaced by "A, B" and a null subtitle. Second, a broadcast SUBTITLE sends an empty title and the resolved subtitle to every online player. Third, a non-broadcast title with a non-empty set reaches only that set and leaves %owner% literal. Fourth, an empty set without broadcast reaches everyone online. Where PlaceholderAPI is mocked, it should receive the text after %player% and %owner% have been substituted.

@@ -15,6 +15,7 @@
 import com.eldalin.dtools3.files.PathParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,18 +191,18 @@
         for(PathParams pathParam : pathParams){
             message = message.replace(pathParam.getParam(), pathParam.getValue());
         }
-        // The broadcast flag is only passed on to the action bar, chat, scoreboard and boss bar
-        // branches. Titles always go to the given players, or to all online players when the set
-        // is empty.
+        // The broadcast flag is passed on to every branch. In broadcast mode every online player
+        // receives the text and %owner% names the given players, whatever the message type.
+        // Without broadcast, an empty set stands for all online players.
         switch (messageType){
             case TITLE:
                 // The subtitle is passed as null here, so sendTitle sends the title without a
                 // subtitle.
-                sendTitle(plugin, players, message, null, toolConfig.getFadeIn(), toolConfig.getStay(), toolConfig.getFadeOut());
+                sendTitle(plugin, players, message, null, toolConfig.getFadeIn(), toolConfig.getStay(), toolConfig.getFadeOut(), broadcast);
                 break;
             case SUBTITLE:
                 // An empty title with the message as subtitle makes only the lower line appear.
-                sendTitle(plugin, players, "", message, toolConfig.getFadeIn(), toolConfig.getStay(), toolConfig.getFadeOut());
+                sendTitle(plugin, players, "", message, toolConfig.getFadeIn(), toolConfig.getStay(), toolConfig.getFadeOut(), broadcast);
                 break;
             case ACTION_BAR:
                 sendActionBar(plugin, players, message, broadcast);
@@ -273,32 +274,18 @@
     }
 
     /**
-     * There is no broadcast mode here. Timings are in ticks, as Bukkit's Player.sendTitle expects,
-     * and they come from ToolConfig through sendMessageByType.
-     */
-    private void sendTitle(DTools3 plugin, Set<Player> players, String title, String subtitle, int fadeIn, int stay, int fadeOut){
-        if(players.isEmpty()){
-            for(Player player : Bukkit.getOnlinePlayers()) {
-                String titlePlaceholder = plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI().setPlaceholders(player, title.replace("%player%", player.getName())) : title.replace("%player%", player.getName());
-                // Without this check, calling replace on the null subtitle that a TITLE message
-                // passes in would throw.
-                if(subtitle != null) {
-                    String subtitlePlaceholder = plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI().setPlaceholders(player, subtitle.replace("%player%", player.getName())) : subtitle.replace("%player%", player.getName());
-                    player.sendTitle(titlePlaceholder, subtitlePlaceholder, fadeIn, stay, fadeOut);
-                }else{
-                    player.sendTitle(titlePlaceholder, null, fadeIn, stay, fadeOut);
-                }
-            }
-            return;
-        }
-        for(Player player : players){
-            String titlePlaceholder = plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI().setPlaceholders(player, title.replace("%player%", player.getName())) : title.replace("%player%", player.getName());
-            if(subtitle != null) {
-                String subtitlePlaceholder = plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI().setPlaceholders(player, subtitle.replace("%player%", player.getName())) : subtitle.replace("%player%", player.getName());
-                player.sendTitle(titlePlaceholder, subtitlePlaceholder, fadeIn, stay, fadeOut);
-            }else{
-                player.sendTitle(titlePlaceholder, null, fadeIn, stay, fadeOut);
-            }
+     * The recipient rules match sendMessage: in broadcast mode every online player receives the
+     * title and %owner% names the given players. Timings are in ticks, as Bukkit's
+     * Player.sendTitle expects, and they come from ToolConfig through sendMessageByType.
+     */
+    private void sendTitle(DTools3 plugin, Set<Player> players, String title, String subtitle, int fadeIn, int stay, int fadeOut, boolean broadcast){
+        String owners = broadcast ? joinOwnerNames(players) : null;
+        for(Player player : resolveRecipients(players, broadcast)){
+            String titlePlaceholder = applyPlaceholders(plugin, player, title, owners);
+            // Without this check, resolving the null subtitle that a TITLE message passes in
+            // would throw.
+            String subtitlePlaceholder = subtitle != null ? applyPlaceholders(plugin, player, subtitle, owners) : null;
+            player.sendTitle(titlePlaceholder, subtitlePlaceholder, fadeIn, stay, fadeOut);
         }
     }
 
@@ -405,6 +392,36 @@
         }
     }
 
+    /**
+     * In broadcast mode, or when the set is empty, every online player receives the text.
+     * Otherwise only the given players do. The set must not be null without broadcast, because
+     * isEmpty is called on it directly.
+     */
+    private Collection<? extends Player> resolveRecipients(Set<Player> players, boolean broadcast){
+        if(broadcast || players.isEmpty()) return Bukkit.getOnlinePlayers();
+        return players;
+    }
+
+    private String joinOwnerNames(Set<Player> players){
+        // The names are joined with ", ", adding the separator only while i is below size-1. For
+        // players A, B and C, i values 0 and 1 add a comma and 2 does not, which gives "A, B, C".
+        StringBuilder playerName = new StringBuilder();
+        int i = 0;
+        for(Player player : players){
+            playerName.append(player.getName()).append(i < players.size()-1 ? ", ":"");
+            i++;
+        }
+        return playerName.toString();
+    }
+
+    private String applyPlaceholders(DTools3 plugin, Player player, String text, String owners){
+        // %player% and %owner% are replaced before PlaceholderAPI runs, so its placeholders
+        // resolve against each recipient. A null owners leaves %owner% as it is.
+        String replaced = text.replace("%player%", player.getName());
+        if(owners != null) replaced = replaced.replace("%owner%", owners);
+        return plugin.existPlaceholderAPI() ? plugin.getPlaceholderAPI().setPlaceholders(player, replaced) : replaced;
+    }
+
     public void setFrames(Map<String, T> frames) {
         // The map is stored as given, so later changes by the caller show up in getOptions and
         // getFrames.
